When the broker-email post-load step misbehaves, the debug log says almost nothing useful. It always reports the end of "WebServiceDataProvider.loadData", a class this step is not. It stays silent when the session has no producer code and the service call is skipped. It does not say whether the per-request cached response was reused or the web service was called. It also gives no sign when the lookup finds no email for the producer code, even though an empty row is still appended. I want the debug output to show which path each run took, with the relevant values, so these cases can be told apart.

Today processSource produces one general debug line, "End WebServiceDataProvider.loadData", in its finally block. That text names another class and method, so it is misleading. It gives no source id and no elapsed time. The elapsed time only goes to the performance logger, in a pipe-separated format that something may parse. I leave that performance line exactly as it is and improve only the general logger's output.

The first gap is the start and end of a run. I add a matching "Start" debug line before the try block and rename the end line to DadosCorretorPostloadProcessor.processSource. Both lines carry source.getId(), which the finally block already calls. The end line also reports endLoadData - startLoadData in milliseconds. Someone reading only the general log can then pair the two lines and see the duration without turning on the performance logger.

The second gap is the silent skip. When the portlet session attribute "nac.login.codigoProdutor" is null, the whole lookup is bypassed and the source is left as loaded. From the log that looks the same as a run that found nothing. I add an else branch to the producer-code check that logs the skip, naming the session attribute, the "dadosCorretor" source and serviceId. serviceId is declared in the same try block before the if, so it is in scope there. The else only logs, so the control flow is unchanged.

The third gap is the cache. The response is cached in a request attribute keyed by RESPONSE_CACHE_KEY, the definition's cache key and the producer code. A run that reuses it and a run that calls the service leave the same trace. On a hit I log the full attribute name. On a miss I log the producer code, and when getCacheKey() returns null I also say that the response will not be cached, because the store is guarded by the same null check. Take cache key "k" and code "123". Today a second load in the same request logs nothing about reuse. With the change it logs "Reusing cached response from request attribute 'sas.responseCache.k.123'".

The fourth gap is in processResponse. The XPath is built inline from getXPathParts()[0], codProdr and email, and its result is not logged. A row is appended even when readNodeString returns null. I move the expression into a local variable, which changes neither its value nor the call. I log the expression before the lookup. Afterwards I log either the email found or an explicit message that none was found and a row without email is appended. With first part "/r/item" and code "123", the present code logs only the document dump. If no item matches, it appends an empty row without comment. The new code logs "Looking up email with XPath '/r/item[codProdr='123']/email'" and then "No email found ...; appending row without email". The existing comment with that example expression stays true. The null-document message also gains the source id and producer code so it can be tied to a run.

I considered a fault summary from webServiceAdapterResponse.getFaults(). Its element type is not used anywhere in this file, so I would be guessing at its API. I leave it out. I also considered a clearer error when getSource("dadosCorretor") returns null. That would change which exception escapes, not just the logging, so it is out of scope. Every new message uses only logger.isDebugEnabled() and logger.debug, as the file already does. When debug is off, no string concatenation runs except in the null-document message, which, like the existing line it replaces, is not guarded by logger.isDebugEnabled().

As for behaviour, the rows appended, the cached attribute names, the exceptions and the performance line stay as they are. Only the text written to the general logger at debug level changes. A test can pin this down with a debug-enabled logger. One case has a null producer code and should produce the skip message with no call. One case runs two loads in the same request with a cache key and should show one miss and one hit. One case uses a response without a matching codProdr and should produce the "No email found" line while exactly one row is still added.

The edge cases are cheap. The producer code is concatenated as is. A null cache key only changes the wording of the miss message. source.getId() in the start line is already used in the finally block when the performance logger is at debug level, so it adds no new failure point.

@@ -60,6 +60,9 @@
         // Taken before the try so the finally block can report elapsed time even when loading
         // throws.
         long startLoadData = System.currentTimeMillis();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Start DadosCorretorPostloadProcessor.processSource for source '" + source.getId() + "'");
+        }
         try {
             DouiContext douiContext = source.getDouiContext();
             IServiceInterfaceRequest request = douiContext.getRequest();
@@ -89,9 +92,16 @@
                 }
 
                 if (webServiceAdapterResponse != null) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Reusing cached response from request attribute '" + RESPONSE_CACHE_KEY + cacheKey + "." + codigoProdutorParameter + "'");
+                    }
                     // Cached response: clone and reset its faults.
                     WebServiceFault.CloneAndReset(webServiceAdapterResponse.getFaults());
                 } else {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("No cached response for producer code '" + codigoProdutorParameter + "'; calling web service for source 'dadosCorretor'"
+                                + (cacheKey == null ? " (definition has no cache key, response will not be cached)" : ""));
+                    }
                     // Fill the Source parameters with the DouiParameters:
                     SourceParameters sourceParameters = new SourceParameters(source);
                     // The single session code is passed as the "codigosCorretores" parameter of
@@ -111,12 +121,15 @@
                 ProxyResponse proxyResponse = webServiceAdapterResponse.getProxyResponse();
 
                 processResponse(sourceWebServiceAdapterDefinition, source, proxyResponse, codigoProdutorParameter);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("No producer code in portlet session attribute 'nac.login.codigoProdutor'; skipping call to source 'dadosCorretor' of service '"
+                        + serviceId + "'");
             }
 
         } finally {
             long endLoadData = System.currentTimeMillis();
             if (logger.isDebugEnabled()) {
-                logger.debug("End WebServiceDataProvider.loadData");
+                logger.debug("End DadosCorretorPostloadProcessor.processSource for source '" + source.getId() + "' (" + (endLoadData - startLoadData) + " ms)");
             }
 
             if (loggerPerformance.isDebugEnabled()) {
@@ -154,7 +167,7 @@
         // Pick out the values from the Document and add them to the source data.
         Document responseDocument = proxyResponse.getDocument();
         if (responseDocument == null) {
-            logger.debug("Response document is null. Skipping TabularData filling.");
+            logger.debug("Response document is null for source '" + source.getId() + "' and producer code '" + codigoProdutorParameter + "'. Skipping TabularData filling.");
         } else {
 
             Node responseNode = responseDocument.getDocumentElement();
@@ -174,13 +187,22 @@
 
             // For first XPath part "/r/item" and code "123" the expression is
             // "/r/item[codProdr='123']/email".
-            String email = XmlUtil.readNodeString(sourceWebServiceAdapterDefinition.getXPathParts()[0] + "[codProdr='" + codigoProdutorParameter + "']/email", responseNode);
+            String emailXPath = sourceWebServiceAdapterDefinition.getXPathParts()[0] + "[codProdr='" + codigoProdutorParameter + "']/email";
+            if (logger.isDebugEnabled()) {
+                logger.debug("Looking up email with XPath '" + emailXPath + "'");
+            }
+            String email = XmlUtil.readNodeString(emailXPath, responseNode);
 
             // The row is appended even when no email matches, so the source gains an empty row in
             // that case.
             ISourceData newRow = tabularData.addRow();
             if (email != null) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Found email '" + email + "' for producer code '" + codigoProdutorParameter + "'");
+                }
                 newRow.put("email", email);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("No email found at '" + emailXPath + "'; appending row without email to source '" + source.getId() + "'");
             }
         }
     }
